Reading the special entries in an alarm request's free-form data map is fragile. An info-alarm flag that holds the number 1 is not recognised; only the text "1" counts. A key that is present but holds null makes isInfoAlarm and the fallback-text getters throw a NullPointerException. hasFallbackDataForEncryptedAlarms also reports fallback data when the stored text is null, empty or only whitespace, even though nothing usable can be delivered.

The info flag should be recognised whether it arrives as text or as a number. Null values should read as absent, and the fallback check should only report fallback data when a real text exists.

The data map is declared as Map<String, Object> and is filled from outside, so the values under the keys this class reads itself can be of any type, including null. Three lookups rely on particular shapes of those values. isInfoAlarm calls data.get("in").equals("1") as soon as containsKey("in") is true. The two fallback getters call data.get(key).toString() once containsKey succeeds. hasFallbackDataForEncryptedAlarms only checks whether either key exists.

The containsKey checks are the root of the trouble. containsKey says nothing about the value. A HashMap accepts null values, and prepare() does not remove them: anything that is not a String goes into tempPayload unchanged, and that includes null. So an entry like "in" → null or "fallbackIOS" → null survives preparation. The next call to isInfoAlarm or getFallbackDataForEncryptedIOSAlarms then dereferences null and throws. Both methods are documented as returning false or an empty string for missing data, so an exception here is a plain bug.

The info flag has a second problem. The comment states that a numeric 1 gives false, and the code does that, because Integer.valueOf(1).equals("1") is false. The map is untyped, and a payload built or parsed elsewhere can easily hold the number 1 instead of the text "1". A flag that is clearly set is then silently ignored, and the alarm goes out as a normal alarm rather than an info alarm. I want a numeric value equal to 1 to count as well. Integers and longs are the likely cases, but a floating 1.0 should count too. Comparing doubleValue() with 1 handles all of these, and it does not turn something like 1.5 into true, which intValue() would.

hasFallbackDataForEncryptedAlarms has the third flaw. It returns true as soon as either key is present. With "fallbackAndroid" → "   " or → null, the method says fallback data exists. The getter then returns whitespace, or throws in the null case. Whatever decides to send a fallback based on this check would send an empty or blank text. The method should answer the question callers actually ask: is there a fallback text worth delivering for at least one platform? StringUtils is already used in this class for hasEventId, so StringUtils.isNotBlank on the two getter results gives exactly that answer. It also matches how hasEventId treats blank values.

Why not just add a null check next to each containsKey? That would work, but the same lookup would then be written three times, each with its own idea of absent. I prefer two small private helpers next to the getters. The first looks up a key and returns null when the map itself is null or the value is null. The second builds on it and returns the value's toString(), or an empty string for null. The getters become one-line delegations, isInfoAlarm works on the raw value so it can tell numbers from text, and the fallback check works on the getters' results. That way all readers agree on what "missing" means. The helpers are private, so nothing outside can come to depend on them.

I also considered trimming the values in the helper. That would change what the getters hand out for texts with leading or trailing spaces, and nothing in the task calls for that. So the getters keep returning the value's toString() unchanged, and only the presence check ignores blank content. For the info flag I also keep the text comparison exact: " 1" stays false, as it is today.

Giving the "in" key a named constant beside FALLBACK_IOS and FALLBACK_ANDROID keeps all special keys in one spot. It does not change the key itself, so payloads and stored requests keep their format. The constant is private, like the two existing ones.

Here is what callers will notice. isInfoAlarm now returns true for a numeric 1 or 1.0, and false instead of throwing when "in" holds null. The fallback getters return "" instead of throwing when the key holds null. hasFallbackDataForEncryptedAlarms returns false when the present keys hold only null, empty or whitespace-only values. A String "1" flag, a real fallback text, a missing key and a null map all behave exactly as before.

Take data = {"in": 1} with an Integer. Today containsKey is true and Integer(1).equals("1") is false, so isInfoAlarm returns false. Afterwards the value is a Number, 1.0 == 1 holds, and the result is true. For data = {"in": "1"} both versions return true. For data = {"in": null} the current method throws a NullPointerException, and the new one sees null, which is neither a Number nor equal to "1", and returns false.

Now take data = {"fallbackIOS": null, "fallbackAndroid": "  "}. Currently hasFallbackDataForEncryptedAlarms returns true, getFallbackDataForEncryptedIOSAlarms throws, and the Android getter returns "  ". Afterwards the iOS getter returns "", the Android getter still returns "  ", and since neither is non-blank the check returns false. With data = {"fallbackIOS": "Alarm"} everything returns what it does today: true, and "Alarm".

Interaction with prepare() needs a thought. prepare() already drops empty strings and strings over 1500 bytes, so a fallback text that gets filtered out is simply missing afterwards, and the check correctly reports false. Null values and whitespace-only strings still pass through prepare(), which is exactly why the readers must handle them. I leave prepare() itself alone, because changing which entries reach the payload is a separate decision.

The comments need to follow along. The note on isInfoAlarm that says a numeric 1 gives false becomes wrong and has to describe the new rule. The comment on the fallback check has to state that blank or null texts do not count. The getter comment gets a mention of null values. At the class level and on the data field I add a short sentence saying that null values are read as absent, so nobody has to rediscover it.

A test should cover isInfoAlarm with "1", Integer 1, Long 1, Double 1.0, Double 1.5, "0", null as the value, a missing key and a null map, expecting true, true, true, true, false, false, false, false and false. For the fallback data it should check each getter with a text, a null value, a missing key and a null map. It should also check hasFallbackDataForEncryptedAlarms with one real text, with only blank or null values, and with no keys at all. One more case should call prepare() first on a map holding a null fallback value and then confirm that none of the readers throw.

@@ -4,7 +4,8 @@
  * message, a default group, and every device type when none were chosen. prepare() replaces the
  * data map with a filtered copy, so a map fetched through getData() before that call is no longer
  * the one this object uses. The fallback texts for encrypted alarms are stored in the same data
- * map under two fixed keys.
+ * map under two fixed keys. Reading the info-alarm flag and the fallback texts treats a missing
+ * map, a missing key and a null value alike as absent.
  */
 package de.jaldavo.firemergency.push.data;
 
@@ -28,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Free-form payload. prepare() swaps it for a filtered copy, and the info-alarm flag and the
-	 * fallback texts are read from it.
+	 * fallback texts are read from it. Values may be of any type and may be null, so those readers
+	 * must not assume a String.
 	 */
 	private Map<String, Object> data = new HashMap<>();
 	private boolean fallback;
@@ -64,6 +66,10 @@
 	private EFallbackMode fallbackModeIOS = EFallbackMode.SMS;
 	private EFallbackMode fallbackModeAndroid = EFallbackMode.SMS;
 	/**
+	 * Key in data under which the info-alarm flag is stored.
+	 */
+	private static final String INFO_ALARM = "in";
+	/**
 	 * Keys in data under which the fallback texts for encrypted alarms are stored.
 	 */
 	private static final String FALLBACK_IOS = "fallbackIOS";
@@ -172,53 +178,63 @@
 	}
 
 	/**
-	 * True only when the value under "in" equals the String "1". A numeric 1 gives false, as do a
-	 * missing key and a null map.
+	 * True when the value under "in" is the String "1" or a number equal to 1, such as an Integer
+	 * 1 or a Double 1.0. A missing key, a null value and a null map give false.
 	 */
 	public boolean isInfoAlarm() {
+		Object value = getDataValue(INFO_ALARM);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1d;
+		}
+		return "1".equals(value);
+	}
+	
+	/**
+	 * True if at least one platform has a fallback text that is not blank. A key that is present
+	 * but holds null, an empty or a whitespace-only text does not count, because nothing usable
+	 * could be delivered for it.
+	 */
+	public boolean hasFallbackDataForEncryptedAlarms() {
+		return StringUtils.isNotBlank(getFallbackDataForEncryptedIOSAlarms())
+				|| StringUtils.isNotBlank(getFallbackDataForEncryptedAndroidAlarms());
+	}
+	
+	/**
+	 * Returns the stored value's toString(), or an empty string when the map or the key is
+	 * missing or the stored value is null.
+	 */
+	public String getFallbackDataForEncryptedIOSAlarms() {
+		return getDataValueAsText(FALLBACK_IOS);
+	}
+	
+	/**
+	 * Works like the iOS variant, using the Android key.
+	 */
+	public String getFallbackDataForEncryptedAndroidAlarms() {
+		return getDataValueAsText(FALLBACK_ANDROID);
+	}
+
+	/**
+	 * Looks up a key in data without failing on a null map. A missing key and a key holding null
+	 * both give null.
+	 */
+	private Object getDataValue(String key) {
 		if (data == null) {
-			return false;
-		} else if (data.containsKey("in")) {
-			return data.get("in").equals("1") ? true : false;
-		}
-		return false;
-	}
-	
-	/**
-	 * True if either platform's fallback key is present, even when only one of the two is set.
-	 */
-	public boolean hasFallbackDataForEncryptedAlarms() {
-		if (data != null) {
-			if (data.containsKey(FALLBACK_IOS) || data.containsKey(FALLBACK_ANDROID)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Returns the stored value's toString(), or an empty string when the map or the key is
-	 * missing.
-	 */
-	public String getFallbackDataForEncryptedIOSAlarms() {
-		if (data != null) {
-			if (data.containsKey(FALLBACK_IOS)) {
-				return data.get(FALLBACK_IOS).toString();
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * Works like the iOS variant, using the Android key.
-	 */
-	public String getFallbackDataForEncryptedAndroidAlarms() {
-		if (data != null) {
-			if (data.containsKey(FALLBACK_ANDROID)) {
-				return data.get(FALLBACK_ANDROID).toString();
-			}
-		}
-		return "";
+			return null;
+		}
+		return data.get(key);
+	}
+
+	/**
+	 * Works like getDataValue, but returns the value's toString(), and an empty string instead of
+	 * null.
+	 */
+	private String getDataValueAsText(String key) {
+		Object value = getDataValue(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	public long getInternalTimestamp() {
